The navigation screen always opens on the first of its three pages, and the only way to move between pages is to swipe. A host cannot open it partway through, for example to show just the last page again. Nothing can ask which page is showing or whether the user has reached the end, and nothing can step the pager forward or back, so pages cannot offer "next" behaviour. The screen should accept an optional starting page, with out-of-range values tolerated, and should let its host and its pages read and change the position.

Today the fragment builds three NavFragment pages in onCreateView by calling NavFragment.newInstance with 0, 1 and 2, wraps them in AdapterFragment on the child fragment manager, and sets that adapter on viewPager. It never calls setCurrentItem, so the pager always starts at position 0, the ViewPager default. Nothing else in the class touches viewPager after setAdapter. The class offers no public way to read or change the position, and newInstance takes no arguments.

That leaves two gaps. A host that wants the walkthrough to open on a later page has no way to ask for it. Nothing can move the pager either. The class comment says each page's getParentFragment is this fragment, and a comment in onCreateView says NavFragment checks its parent's type before it syncs. So the pages are probably already written to call back into this parent. A parent that offers position queries and next and previous steps is what a "tap to continue" page would need.

For the starting page I want a second factory, newInstance(int startPage), that stores the value in the fragment's arguments under a private key. Arguments are the standard carrier for construction parameters. The framework keeps them when it recreates the fragment through the no-argument constructor, so a field set in the factory would be wrong. The existing newInstance() stays exactly as it is. It creates the fragment without arguments, and the class comment and its javadoc still describe it correctly. Callers of the old factory see no change: with null arguments the start page resolves to 0, which is where the pager opens today.

onCreateView then calls viewPager.setCurrentItem(getStartPage(), false) right after setAdapter. It passes false because an animated scroll on first display would look like a glitch. The adapter must already be set when this runs, otherwise ViewPager ignores the item, so the call has to come after setAdapter. I apply it whenever the view is built. When the view is rebuilt after a configuration change or a back-stack return, the ViewPager's own saved state is probably restored after onCreateView and takes precedence, which is the right outcome. I do not add my own onSaveInstanceState bookkeeping. The view already keeps its position, and duplicating that would only create two sources of truth.

getStartPage reads the argument with a default of 0 and clamps it to the range from 0 to PAGE_COUNT - 1. A host passing -1 or 7 should get a sensible page, not a pager sitting on a position that has no page. The clamp is silent. This is a navigation hint, not a contract worth throwing over.

The page count is written three times as literal positions today. Introducing PAGE_COUNT and building the list in a loop means the clamp, isLastPage and the list cannot disagree. The comment "Positions 0, 1 and 2 map to nav1, nav2 and nav3" becomes a general mapping of position i to nav(i + 1), and "Taps don't sync here" stays. getPageCount exposes the constant without making it public, so the field can stay private.

For control I add getCurrentPage, isLastPage, showNextPage and showPreviousPage. getCurrentPage reads viewPager.getCurrentItem() directly instead of mirroring it in a field through an OnPageChangeListener. A mirror would need a listener registered and removed with the view lifecycle, and it could drift from the pager. Before the view exists, viewPager is null because ButterKnife has not bound it. In that case getCurrentPage returns the start page, since that is where the pager is about to open. showNextPage and showPreviousPage return false without moving when viewPager is null or the pager is already at the edge. Otherwise they call setCurrentItem with smooth scrolling, since these are user-triggered steps, and return true. Returning a boolean lets a page decide, for instance, to finish the walkthrough when no next page exists.

Here are some concrete cases. With newInstance(), arguments are null and the start page is 0, the same as the current behaviour. getCurrentPage gives 0, isLastPage is false, and showNextPage moves to position 1 and returns true. With newInstance(2), the current code has no such factory and could only show position 0. Under the new lines the pager opens on position 2 (nav3), isLastPage is true, showNextPage returns false and does not move, and showPreviousPage moves to 1. With newInstance(7), the value clamps to 2 and behaves like the previous case. With newInstance(-3), it clamps to 0.

One edge case is calling the step methods after the view is destroyed. ButterKnife here is bound without an unbinder, so viewPager keeps its last reference and a step would act on a detached pager. That is harmless, but it is not meaningful. The null check covers the realistic case, which is a call before onCreateView. The SplashContract.View methods, setPresenter, getKey and the empty onSync and onLogin stay as they are. The class comment gains a sentence about the optional start page and the new navigation methods, and its remark that the presenter is never read remains true.

A test should pin down four things. First, the no-argument factory still opens on position 0. Second, newInstance(1) opens on position 1. Third, out-of-range start pages clamp to 0 and 2. Fourth, showNextPage and showPreviousPage return false and leave the position unchanged at the last and first page, and otherwise move exactly one position. The fourth is best checked after the fragment is attached, so viewPager is bound.

@@ -3,7 +3,8 @@
  * inflates the layout, binds viewPager, builds the page list and hands it to AdapterFragment with
  * the child fragment manager. Because of that manager, each page's getParentFragment is this
  * fragment. It implements SplashContract.View, but onSync and onLogin do nothing and the stored
- * presenter is never read.
+ * presenter is never read. The pager can open on a chosen start page, and the host or the pages
+ * can query the current position and step forward or back.
  */
 package com.ralmemex.sd.presentation.splash;
 
@@ -28,6 +29,11 @@
 
 public class NavBaseFragment extends Fragment implements SplashContract.View {
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Number of navigation pages; positions 0 to PAGE_COUNT - 1 map to nav1 to nav3.
+    private static final int PAGE_COUNT = 3;
+
     private AdapterFragment adapterFragment;
 
     @BindView(R.id.viewPager)
@@ -43,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opening on the given page. Values outside 0 to PAGE_COUNT - 1 are
+     * clamped to the nearest valid page.
+     */
+    public static NavBaseFragment newInstance(int startPage) {
+        NavBaseFragment fragment = new NavBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,16 +73,18 @@
         View root = inflater.inflate(R.layout.frg_base_nav, container, false);
         ButterKnife.bind(this, root);
 
-        // Positions 0, 1 and 2 map to nav1, nav2 and nav3. Taps don't sync here.
+        // Position i maps to nav(i + 1). Taps don't sync here.
         List<Fragment> list = new ArrayList<>();
-        list.add(NavFragment.newInstance(0));
-        list.add(NavFragment.newInstance(1));
-        list.add(NavFragment.newInstance(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            list.add(NavFragment.newInstance(i));
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle; NavFragment
         // checks its parent's type before it syncs.
         adapterFragment = new AdapterFragment(getChildFragmentManager(), list);
         viewPager.setAdapter(adapterFragment);
+        // The adapter must be set first; a restored pager state applied later takes precedence.
+        viewPager.setCurrentItem(getStartPage(), false);
 
         return root;
     }
@@ -73,6 +93,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the position of the page currently shown, or the start page if the view has not
+     * been created yet.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return getStartPage();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return PAGE_COUNT;
+    }
+
+    public boolean isLastPage() {
+        return getCurrentPage() >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * Scrolls to the next navigation page. Returns false, without moving, when the view does not
+     * exist yet or the last page is already shown.
+     */
+    public boolean showNextPage() {
+        if (viewPager == null || isLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous navigation page. Returns false, without moving, when the view does
+     * not exist yet or the first page is already shown.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
